Asking for the QR invite dialog while it is already on screen puts a second dialog on top of the first. The user then has to close two dialogs, and closing the top one uncovers the older QR code, which may carry a key that is no longer the latest. A request that arrives while the dialog is showing should leave a single dialog on screen, displaying the newest value. That value should also be the one restored after the screen is recreated. Opening the dialog when none is showing must keep working as it does now, including right after the previous one is closed.

`open` always builds a fresh `QrInviteModalDialog`, puts the value into its arguments and calls `show` with `TAG`. The comment above it says that `TAG` lets the fragment manager find the dialog, yet `open` never looks for one. `show` does not refuse a tag that is already in use, so every call adds another fragment. `ContractInviteWhFragment` and `RecruitmentStatusFragment` both call `open` each time a `ShowQRDialog` event arrives, so two such events in a row are enough to stack dialogs.

Take a first call with "A1" and a second with "B2" while the first dialog is still showing. Today there are two fragments under the same tag, "B2" covers "A1", and closing the top dialog brings the "A1" code back. With the new behaviour the second call finds the dialog on screen and hands "B2" to it. One fragment remains, it shows "B2", and closing it once leaves nothing behind. If the second call passes "A1" again, the state receives an equal value and the screen stays as it is.

The simplest guard would be to return early when a dialog is already showing. That prevents the stack but silently drops the newer key, so the user would keep looking at "A1" after the caller has supplied "B2". Dismissing the old dialog and showing a new one would give the right value, but the window would close and reopen for what is only a change of content. Updating the open dialog avoids both problems.

For that to work, the value has to be something Compose observes. The present `qrValue` getter reads the arguments on every access, but changing a `Bundle` does not trigger recomposition. I therefore make `qrValue` a property backed by `mutableStateOf` and fill it from the arguments in `onCreate`. A missing key still becomes an empty string, and `requireArguments` still throws if no arguments were set, only earlier in the fragment's life.

The new value must also go back into the arguments, because a recreated fragment is filled from them. If only the state changed, rotating the device after the second call would bring "A1" back. `showValue` writes to both places. It changes the existing `Bundle` instead of assigning a new one, since the `arguments` setter throws on an added fragment once its state has been saved.

Finding the fragment by tag is not sufficient on its own. Dismissing a `DialogFragment` closes its window at once, but the fragment is removed by a transaction that runs a little later. A call in that gap could hand its value to a dialog that is about to disappear, and the user would see nothing. I therefore also require `dialog?.isShowing == true`. When that check fails, `open` continues to the same `show` call as today, so reopening right after closing still gives a new dialog. The opposite gap remains: `show` commits asynchronously, so two calls before the first transaction runs can still produce two dialogs. Forcing the transaction through with `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, so I leave it alone.

Until now a composed QR code probably never had its data replaced during its lifetime. I have not checked whether `WBJobQrCode` remembers the image it generates without regard to `data`. Wrapping it in `key(qrValue)` settles the question here, because a different value gets a fresh instance. The `isNotEmpty` check stays outside it, so an empty value given to an open dialog hides the code, just as it does for a new dialog.

A test should call `open` with "A1", let the transaction run, call it with "B2", and check that one `QrInviteModalDialog` exists and that its arguments hold "B2". Recreating the activity should still show "B2". Another case should dismiss the dialog and call `open` again before the removal has run, then expect a dialog on screen. The signature of `open` is unchanged, so both callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a QR code built from a string passed in the arguments, followed by two
- * fixed rows, each with an icon and text. open stores the string and shows the fragment.
+ * fixed rows, each with an icon and text. open stores the string and shows the fragment, or gives
+ * the string to the dialog that is already on screen, so that dialogs do not stack.
  * onCreateView hosts Compose content in a ComposeView and passes the value and a dismiss callback
  * to QrInviteModalContent. Both the close icon and the modal's onClose dismiss the fragment. An
  * empty or missing value hides the QR code but keeps the rest of the content.
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,19 +84,42 @@
     }
 
     /**
-     * Read from the arguments on every access; requireArguments throws if no arguments were set,
-     * and a missing key gives an empty string, which hides the QR code.
-     */
-    private val qrValue: String
-        get() = requireArguments().getString(ARG_QR_VALUE).orEmpty()
+     * The value on screen, filled from the arguments in onCreate. It is Compose state, so a value
+     * given to an open dialog redraws the content. An empty string hides the QR code.
+     */
+    private var qrValue by mutableStateOf("")
+
+    /**
+     * requireArguments throws if no arguments were set; a missing key gives an empty string.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrValue = requireArguments().getString(ARG_QR_VALUE).orEmpty()
+    }
+
+    /**
+     * Replaces the value of an open dialog. The arguments are updated as well, so that a recreated
+     * fragment shows the new value and not the one it was first opened with.
+     */
+    private fun showValue(value: String) {
+        requireArguments().putString(ARG_QR_VALUE, value)
+        qrValue = value
+    }
 
     companion object {
         private const val TAG = "QrInviteModalDialog"
         private const val ARG_QR_VALUE = "arg_qr_value"
 
-        // Arguments are set before show so that onCreateView can read them; TAG lets the fragment
-        // manager find this dialog by tag.
+        // A dialog found by TAG that is still on screen takes the new value. One that is closing
+        // can be found too until its removal runs, so isShowing is checked as well.
+        // For a new dialog, arguments are set before show so that onCreate can read them.
         fun open(parent: Fragment, qrValue: String) {
+            val current = parent.parentFragmentManager.findFragmentByTag(TAG) as? QrInviteModalDialog
+            if (current != null && current.dialog?.isShowing == true) {
+                current.showValue(qrValue)
+                return
+            }
+
             QrInviteModalDialog()
                 .apply {
                     arguments = Bundle().apply {
@@ -121,11 +149,14 @@
             )
 
             if (qrValue.isNotEmpty()) {
-                WBJobQrCode(
-                    data = qrValue,
-                    contentDescription = stringResource(R.string.qr_code),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The value can change while the modal is open; each value gets its own QR code.
+                key(qrValue) {
+                    WBJobQrCode(
+                        data = qrValue,
+                        contentDescription = stringResource(R.string.qr_code),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             // Описание транспорта
